Saving the edit-profile form always sends a request, even when nothing on the form differs from the profile that was loaded. The user then waits on a progress indicator for a round trip that changes nothing. A second tap on save while a request is still running also sends a second request on top of the first. The form should leave without a request when nothing changed, ignore repeated submits while one is in flight, and let the screen ask whether there are unsaved changes, for example before leaving.

Right now editProfile takes the three typed values, writes them onto mCustomer, shows progress and subscribes to mEditCustomerUsecase.execute(mCustomer). Nothing checks whether those values, or the birth date and gender already written onto the same object, differ from what setProfile loaded. Every submit costs a full request, so opening the screen and pressing save straight away still makes the user wait on a spinner and depends on the network for a no-op.

The second gap is repeated submits. Each editProfile call assigns a fresh subscription to mSubscription and calls showProgress again. A double tap therefore starts two requests for the same customer, and the first subscription is simply overwritten. Both callbacks then fire, so hideProgress and showHomeScreen (or the error dialog) can run twice.

Knowing whether anything changed needs a reference point, and mCustomer cannot be that point because the presenter edits it in place. updateDate and the spinner listener write onto it the moment the user picks something, and editProfile writes the text fields before the request runs. So I keep a small snapshot of the loaded values in the presenter: name, last name, phone, gender and the birth date's string form. setProfile fills it right after storing the customer, and the success callback refreshes it from mCustomer, because at that point the values on the customer are the ones that were saved.

I considered keeping the picked birth date and gender in presenter fields and applying them to the customer only on submit, which would avoid mutating mCustomer early. The trouble is that updateDate deliberately reads the string form back through mCustomer.getStringBirthDate() so the view shows exactly the text setProfile would show, and I have no other way to produce that text without inventing a format. Copying the whole customer is not an option either, since the presenter only uses setters and getters and has no copy to lean on. A snapshot of plain values leaves all the existing write-through behaviour as it is and only adds a comparison.

The birth date is compared through its string form rather than as a Date, for two reasons. The string is what the user sees, so picking the same day again through the date dialog, which builds a new GregorianCalendar date, counts as no change. And getStringBirthDate is the only getter for the date that the presenter already calls.

The comparison itself becomes a public hasUnsavedChanges(editName, editLastName, editPhone). Name, last name and phone come from the arguments, because they reach the customer only on submit, while gender and the birth date are read from mCustomer. Making it public lets the fragment ask before leaving the screen, which I expect it will want. It reads mCustomer, so it falls under the same rule as the other methods: setProfile must run first. I state that in the header comment next to the existing rule.

Null values need care in the comparison. The getters probably return String, given how their results go straight into the view setters and how getGender is compared with "MALE". A customer loaded with a null phone would make a.equals(b) throw, so a small static sameText helper treats two nulls as equal and a null against any text as different. One consequence is that a null phone against an empty field from the form counts as a change. I accept that, because the request would indeed replace null with an empty string.

In editProfile the order of checks matters. First the in-flight guard: if mSaving is set, the call returns at once and touches nothing, so typed values from the second tap do not land on mCustomer while the first request holds it. Next comes the change check: if nothing differs, the view goes straight to showHomeScreen without showProgress, because there is nothing to hide afterwards. Only then are the three text fields written, mSaving set and progress shown.

Both callbacks clear mSaving before doing anything else, so the flag cannot get stuck after an error. The failure path does not refresh the snapshot. mCustomer already carries the typed values, but the server did not accept them, so the next submit with the same text still counts as a change and is sent again. That is the behaviour I want after a failed save.

Here is an example. A customer loads with name "Ana", phone "600" and gender "FEMALE", and the user presses save without touching anything. Today that calls execute, shows progress and goes home only once the request finishes. With the new lines, hasUnsavedChanges compares "Ana" with "Ana", "600" with "600", and the unchanged gender and date strings, returns false, and showHomeScreen is called at once with no request. If the phone is typed as "601", the phone comparison fails and the request is sent as before, with the same hideProgress and showHomeScreen on success.

A second example is the double tap on "601". Today two execute calls run and mSubscription ends up holding the second one. With the new lines the first call sets mSaving, the second returns immediately, and only one request runs. If that request fails, mSaving is cleared, the error dialog appears, and the snapshot still holds "600". A retry with "601" is therefore recognised as a change and sent.

There is one spinner edge case to be honest about. setSpinner selects position 1 for any gender that is not "MALE", and the listener then stores genders.get(1), which is "FEMALE", on the customer. A customer loaded with some other gender string therefore already differs from its snapshot once the spinner has reported its initial selection, and the save is sent. That matches what the request would contain anyway, so I leave it and do not special-case it.

Beyond the method, the header comment and the editProfile doc need updating. The header now says that an unchanged form goes home without a request and that a submit during a running request is ignored. The vague "Edit up the current CustomerDTO" doc gets replaced by what the method actually does. The comment about the subscription and the progress still holds for the path that sends a request. Nothing that callers pass changes: attachView, setProfile, setSpinner, editProfile and updateDate keep their signatures, and Dagger still builds the presenter through the same constructor.

A test should pin down several things. An untouched form calls showHomeScreen and never calls execute or showProgress. A changed phone calls execute exactly once. A second editProfile before the first completes does not call execute again. After a failure the same input is sent again. After a success the same input is treated as unchanged. Picking the same birth date again leaves hasUnsavedChanges false, and a customer loaded with a null phone can be compared without throwing.

@@ -5,6 +5,9 @@
  * and phone are written only when the user submits, but birth date and gender are written onto the
  * same object as soon as they are picked, so they go out with the next editProfile call. On
  * success the view moves to the home screen; on failure it shows the default error dialog.
+ * A submit that changes nothing compared with the profile as last loaded or saved moves to the
+ * home screen without sending a request, and a submit made while a request is still running is
+ * ignored. hasUnsavedChanges also reads mCustomer, so it too must run after setProfile.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -34,6 +37,17 @@
      * listener change it in place, so none of them may run before setProfile.
      */
     private CustomerDTO mCustomer;
+    /**
+     * Values of the customer as they were last loaded or saved, used to tell whether the form
+     * holds anything that still has to be sent. The birth date is kept in its string form.
+     */
+    private String mSavedName;
+    private String mSavedLastName;
+    private String mSavedPhone;
+    private String mSavedGender;
+    private String mSavedBirthDate;
+    /** True while an edit request is running, so a second submit is not sent on top of it. */
+    private boolean mSaving;
 
     @Inject
     public EditAccountPresenter(EditCustomerUsecase editCustomerUsecase) {
@@ -54,6 +68,7 @@
      */
     public void setProfile(CustomerDTO customer) {
         this.mCustomer = customer;
+        rememberSavedState();
         mView.setName(customer.getName());
         mView.setLastName(customer.getLastName());
         mView.setEmail(customer.getEmail());
@@ -63,27 +78,67 @@
     }
 
     /**
-     * Edit up the current CustomerDTO
+     * Writes the typed name, last name and phone onto the customer and sends it to the edit use
+     * case. Does nothing while a previous request is still running, and moves straight to the home
+     * screen without a request when nothing differs from the profile as last loaded or saved.
      */
     public void editProfile(String editName, String editLastName, String editPhone) {
+        if (mSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges(editName, editLastName, editPhone)) {
+            mView.showHomeScreen();
+            return;
+        }
         mCustomer.setName(editName);
         mCustomer.setLastName(editLastName);
         mCustomer.setPhone(editPhone);
+        mSaving = true;
         mView.showProgress();
         // The subscription is stored in the inherited field, and both callbacks hide the progress
         // shown just above before the view moves on.
         mSubscription = mEditCustomerUsecase
                 .execute(mCustomer)
                 .subscribe(customerDTO -> {
+                            mSaving = false;
+                            // The values on the customer are now the saved ones.
+                            rememberSavedState();
                             mView.hideProgress();
                             mView.showHomeScreen();
                         },
                         error -> {
+                            // The last saved values stay as they were, so a retry is still sent.
+                            mSaving = false;
                             mView.hideProgress();
                             mView.showErrorDialog(R.string.error_default);
                         });
     }
 
+
+    /**
+     * Tells whether the form differs from the customer as last loaded or saved. Name, last name
+     * and phone are taken from the arguments, since they reach the customer only on submit, while
+     * birth date and gender are read from the customer, where they are written as soon as picked.
+     */
+    public boolean hasUnsavedChanges(String editName, String editLastName, String editPhone) {
+        return !sameText(mSavedName, editName)
+                || !sameText(mSavedLastName, editLastName)
+                || !sameText(mSavedPhone, editPhone)
+                || !sameText(mSavedGender, mCustomer.getGender())
+                || !sameText(mSavedBirthDate, mCustomer.getStringBirthDate());
+    }
+
+    private void rememberSavedState() {
+        mSavedName = mCustomer.getName();
+        mSavedLastName = mCustomer.getLastName();
+        mSavedPhone = mCustomer.getPhone();
+        mSavedGender = mCustomer.getGender();
+        mSavedBirthDate = mCustomer.getStringBirthDate();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Reads the string form back from the customer so the view shows the same text that setProfile
